The exercise dialog's tests leave several behaviours unchecked. The purpose search is only tested for the number of hits. Nothing asserts which exercise comes back, that another exercise stays out, or that a purpose nobody has gives an empty table. Changing the start time is not checked for leaving the purpose alone. A deleted exercise is not checked for leaving the table. The mail is not checked for the typed purpose. Starting a new exercise after selecting an existing one is untested, so a save could silently overwrite the selected row. These cases should be covered.

The test class drives the exercise dialog through its named components. The big test, übungAufzeichnen, records one exercise at "Wache-P5" with purpose "Leiterübung". It then selects that row, sets E_von to "18:00", saves, and checks only the column von. After that it turns on RB_zweck, searches for "Leiterübung" and asserts that the table TB_übung has exactly one row. At the end it deletes the exercise and checks that COUNT(*) for the place is "0". The mail test types a place and checks that it turns up in the mail text. neuZweimalSpeichern checks that two saves on a new exercise leave one row.

Each of these checks stops short of the behaviour it is meant to protect. The edit check reads only von. A save that rebuilt the row from half-filled fields, dropping zweck, or that inserted a second row, would still pass, because the query picks von for the place and one matching row is enough. I want a single query that pins both the row count and the purpose after the edit. CONCAT_WS('|', COUNT(*), GROUP_CONCAT(zweck)) gives "1|Leiterübung" today when the edit behaves, and "2|Leiterübung,Leiterübung" or "1|" when it does not. I use GROUP_CONCAT rather than a bare zweck column so that the aggregate query stays valid under strict grouping rules. This follows the same function that neuZweimalSpeichern already uses.

The search check counts rows and never looks at them. A search that ignored the term and returned some other single exercise would pass. So in the main test I also assert that the one row contains "Wache-P5". That is a cheap way to tie the count to the right exercise. It still does not show exclusion, because the main test only ever has one exercise with that purpose.

For exclusion I write a separate test, suchenNachZweck. It creates two exercises through the dialog itself: "Turm-P31" with purpose "Seil-P31", and "Halle-P31" with purpose "Funk-P31". Each is made with B_neu and then fuelle with the place, the purpose and B_speichern, the same way neuZweimalSpeichern builds its row. I create them through the dialog rather than with an SQL INSERT into übung. The table may well have columns that the dialog fills and a bare insert would not. Going through the dialog also keeps the rows visible to it without relying on updateAll. A search is started by setting E_suchen and posting its action event on the EDT, copied from the main test. For each purpose I assert one row, the matching place present, and the other place absent. A last search for "Keinzweck-P31", which no exercise has, must leave the table with size 0.

The suffix P31 keeps these rows apart from other tests. The tests share a database and apparently do not clean up after themselves. That is why every existing test uses a marker, such as P5, P14 and P26. Purposes like "Knoten" from neuZweimalSpeichern would collide if the search matches substrings, so all new purposes carry the suffix too. I do not know whether the search matches whole values or substrings, and unique suffixed texts make the assertions hold either way.

The second new test, neuNachAuswahl, targets a gap the current file does not touch. That is B_neu after an existing exercise has been selected. neuZweimalSpeichern shows that the dialog keeps track of which row it is editing, since the second save updates rather than inserts. The same tracking could make a new exercise begun after a selection overwrite the selected one, if B_neu does not reset it. The test creates "Turm-P32" (purpose "Seil-P32") and "Halle-P32" (purpose "Funk-P32"). It selects the Turm row through waehleZeile on column 0, which the main test says holds the place. It then asserts that E_zweck reads "Seil-P32". At that moment the form still shows "Funk-P32" from the last save, so the assertion really shows that selecting a row loads its data. After B_neu the test fills "Hof-P32" with "Knoten-P32" and saves.

Then three queries run. Turm's purpose must still be "Seil-P32", and Hof must have "Knoten-P32". COUNT(*) for places LIKE '%-P32' must be "3". If B_neu kept the selected id, today's lines would give Turm the purpose "Knoten-P32", and its place would change to "Hof-P32". The count would then be "2" and the Turm query would return an empty result. If the dialog behaves, the counts come out 3 and the purposes as above.

Deletion currently checks only the database. A dialog that deleted the row but left a stale table would pass, and a user would see an exercise that no longer exists. So right after the COUNT check I assert that column 0 of TB_übung no longer contains "Wache-P5". spalte already returns something with size(), which I take to be a list of the column's values, so contains is the natural query. I leave the confirmation with antworte(null, JOptionPane.OK_OPTION) unchanged.

For the mail test, the existing comment promises that the mail text carries the place typed but not yet saved. The purpose is the other free-text field the user fills first, and an exercise mail without its purpose would be of little use. I set E_zweck to "P14 Mailzweck" after the place and add it to the contains condition. The heading check on "Übungsdaten\n" stays as it is. I also update the comment above perMail so it no longer speaks only of the place. The assertion message remains the whole pdf text, so a failure shows what actually came out.

I considered other routes the file suggests. The double-click test could check that the picked person lands in E_person. But I cannot be sure where the selection's answer is written, so asserting it would be a guess. The print test could check more report properties, but only "ort" and "von" are known names. jButton2 is pressed after the search without any check. It probably resets the search, but nothing in these lines says so, and I would rather not pin behaviour I have to guess at. Testing a cancelled delete would need a second answer constant whose fit to the confirmation dialog I cannot confirm. The cases I chose use only components and helpers the file already calls in the same way: dialog, druecke, setze, fuelle, waehle, waehleZeile, text, feld, spalte, wert and edt.

No imports are needed. assertFalse comes from the static import of org.junit.Assert.*, and JTextField is already imported. No check is loosened. The existing assertions in übungAufzeichnen and the mail test stay as they are, and only new conditions join them. The header comment at the top of the class lists what the tests cover, so it gains a sentence about the search and about a new exercise after a selection. That keeps it accurate.

One edge to keep in mind is row order in TB_übung. The new search assertions use size and contains rather than positions, so the order in which the dialog lists exercises does not matter. waehleZeile finds the row by value in column 0, so the selection in neuNachAuswahl does not depend on order either.

@@ -2,6 +2,8 @@
  * Tests the exercise dialog: recording an exercise with a group, people and vehicles, then
  * editing, searching, printing, mailing and deleting it. A second test picks staff and vehicles by
  * double-click in a selection window and checks that the exercise dialog comes back to the front.
+ * Further tests check that the purpose search lists only the matching exercises, and that a new
+ * exercise begun after selecting an existing one is stored as its own row.
  * Rows inserted by SQL are made visible with updateAll before the dialog uses them. Two saves on a
  * new exercise must leave one row.
  */
@@ -60,6 +62,9 @@
 		setze(u, "E_von", "18:00");
 		druecke(u, "B_speichern");
 		assertEquals("18:00", wert("SELECT von FROM übung WHERE übungsort='Wache-P5'"));
+		// Changing only the start time must keep the purpose and must not add a row.
+		assertEquals("1|Leiterübung",
+				wert("SELECT CONCAT_WS('|', COUNT(*), GROUP_CONCAT(zweck)) FROM übung WHERE übungsort='Wache-P5'"));
 
 		// The zweck radio button makes the search look in the purpose; postActionEvent triggers it
 		// as Enter would.
@@ -68,6 +73,8 @@
 		edt(((JTextField) feld(u, "E_suchen"))::postActionEvent);
 		// Exactly one exercise must match the search.
 		assertEquals(1, spalte(feld(u, "TB_übung"), 0).size());
+		// The one match must be the exercise just recorded.
+		assertTrue(spalte(feld(u, "TB_übung"), 0).contains("Wache-P5"));
 		druecke(u, "jButton2");
 
 		druecke(u, "b_drucken");
@@ -83,6 +90,8 @@
 		klick(u, "B_löschen");
 		antworte(null, JOptionPane.OK_OPTION);
 		assertEquals("0", wert("SELECT COUNT(*) FROM übung WHERE übungsort='Wache-P5'"));
+		// The deleted exercise must also disappear from the table.
+		assertFalse(spalte(feld(u, "TB_übung"), 0).contains("Wache-P5"));
 	}
 
 	/** Die Antwort der Auswahl erreicht Übungen: sie holt es vor ein Fenster, das während der Auswahl davor lag. */
@@ -111,10 +120,11 @@
 		übung u = dialog(übung.class);
 		druecke(u, "B_neu");
 		setze(u, "E_übungsort", "P14 Mailort");
-		// The mail text starts with the heading line "Übungsdaten" and contains the place typed
-		// but not yet saved.
+		setze(u, "E_zweck", "P14 Mailzweck");
+		// The mail text starts with the heading line "Übungsdaten" and contains the place and the
+		// purpose typed but not yet saved.
 		String pdf = perMail(u, "b_email");
-		assertTrue(pdf, pdf.startsWith("Übungsdaten\n") && pdf.contains("P14 Mailort"));
+		assertTrue(pdf, pdf.startsWith("Übungsdaten\n") && pdf.contains("P14 Mailort") && pdf.contains("P14 Mailzweck"));
 	}
 
 	@Test
@@ -126,4 +136,45 @@
 		// GROUP_CONCAT must yield only the second purpose, so the second save updated the new row.
 		assertEquals("Knoten und Stiche", wert("SELECT GROUP_CONCAT(zweck) FROM übung WHERE übungsort='P26 Platz'"));
 	}
+
+	@Test
+	public void suchenNachZweck() {
+		übung u = dialog(übung.class);
+		for (String[] w : new String[][] { { "Turm-P31", "Seil-P31" }, { "Halle-P31", "Funk-P31" } }) {
+			druecke(u, "B_neu");
+			fuelle(u, "E_übungsort", w[0], "E_zweck", w[1], "B_speichern");
+		}
+		waehle(u, "RB_zweck", true);
+		// Each purpose must list its own exercise and leave out the other one.
+		for (String[] w : new String[][] { { "Seil-P31", "Turm-P31", "Halle-P31" }, { "Funk-P31", "Halle-P31", "Turm-P31" } }) {
+			setze(u, "E_suchen", w[0]);
+			edt(((JTextField) feld(u, "E_suchen"))::postActionEvent);
+			assertEquals(1, spalte(feld(u, "TB_übung"), 0).size());
+			assertTrue(spalte(feld(u, "TB_übung"), 0).contains(w[1]));
+			assertFalse(spalte(feld(u, "TB_übung"), 0).contains(w[2]));
+		}
+		// A purpose that no exercise has must leave the table empty.
+		setze(u, "E_suchen", "Keinzweck-P31");
+		edt(((JTextField) feld(u, "E_suchen"))::postActionEvent);
+		assertEquals(0, spalte(feld(u, "TB_übung"), 0).size());
+	}
+
+	@Test
+	public void neuNachAuswahl() {
+		übung u = dialog(übung.class);
+		druecke(u, "B_neu");
+		fuelle(u, "E_übungsort", "Turm-P32", "E_zweck", "Seil-P32", "B_speichern");
+		druecke(u, "B_neu");
+		fuelle(u, "E_übungsort", "Halle-P32", "E_zweck", "Funk-P32", "B_speichern");
+		// Selecting the first exercise must load its purpose into the form again.
+		waehleZeile(feld(u, "TB_übung"), 0, "Turm-P32");
+		assertEquals("Seil-P32", text(u, "E_zweck"));
+		druecke(u, "B_neu");
+		fuelle(u, "E_übungsort", "Hof-P32", "E_zweck", "Knoten-P32", "B_speichern");
+		// B_neu must let go of the selected exercise: the save adds a third row and leaves the
+		// selected one as it was.
+		assertEquals("Seil-P32", wert("SELECT GROUP_CONCAT(zweck) FROM übung WHERE übungsort='Turm-P32'"));
+		assertEquals("Knoten-P32", wert("SELECT GROUP_CONCAT(zweck) FROM übung WHERE übungsort='Hof-P32'"));
+		assertEquals("3", wert("SELECT COUNT(*) FROM übung WHERE übungsort LIKE '%-P32'"));
+	}
 }
